Looking up the object definitions for a target page outside any functional area adds the target type's mini pane beans directly to the list the application manager hands back. If that list is reused, beans pile up with each lookup and leak into pages for other targets. A bean the view already declares is also listed twice.

A lookup should leave the application manager's list untouched and report each mini pane bean once, with the view's own definition winning and the order otherwise unchanged. The deeply nested lookup should also become easier to follow. Pages without mini pane beans must get what they get today.

The weak spot is at the innermost level of getEMObjectDefsForContext. For a target context with a name and a type, and a view outside any functional area, the code walks from target type to context pane to page fragment, and then calls defs.add(objDef) for every non-null managed bean expression. The comment beside that call says it plainly: it appends to the list that getEMObjectDefs returned, and only makes a new one when that result was null.

That is safe only if the application manager builds a fresh list on every call. Nothing in this method establishes that, and configuration lookups of this sort are probably answered from lists that live as long as the configuration does. If so, a read-style static utility is writing into shared configuration, and the damage outlasts the request that caused it.

The second problem is stated in the comment above the null check: there is no check against existing defs, so an expression already present is added again. A view that declares a bean itself and is also shown with a mini pane using the same bean gets two definitions for it. Whoever processes the result then probably handles that object twice.

The two faults make each other worse. Suppose the view-level list holds definitions named #{pageBean} and #{paneBean}, and the mini pane fragment lists #{paneBean}, null and #{extraBean}. Assuming a definition's name is the expression it is built from, the present code returns #{pageBean}, #{paneBean}, #{paneBean}, #{extraBean}, and the incoming list now has four entries instead of two. If the same list comes back next time, the following call returns six, and a target of a different type on the same view inherits #{extraBean} as well.

With the new code the same input gives #{pageBean}, #{paneBean}, #{extraBean}. The incoming list still has two entries, and a repeat call gives the same three names. Nothing from this target type can carry over to another one, because the only list that grows is local to the call.

I consider fixing only the duplicates and still appending in place. That would stop the growth, but the first call for one target type would still leave its beans in the list for the next. Copying alone would stop the leak but keep the double entry for #{paneBean}. Both are needed, and both belong where the beans are merged, so I do them together.

For the duplicate test I compare names, through getName, on the view-level definitions and on each new EMObjectDef. I do not compare the raw expression with existing names, since that would bake in an assumption about how the constructor derives the name. Nor do I rely on equality of EMObjectDef, whose meaning I would have to check. That the constructor gives each expression a distinct, non-null name is very likely but worth confirming, because the filter depends on it.

When the names collide, the view's definition stays and the mini pane's is dropped. The view-level one may carry more configuration than one built from a bare expression, so it is the better one to keep, and keeping it leaves the order of the view-level part alone. A set of seen names also removes repeats inside the fragment's own expressions. Repeats already present among the view-level definitions are left alone, as they are configured that way and are not this method's doing.

The other half of the work is shape. The merge currently sits under a tower of nested null checks, each of which exists only to let a missing link fall through to the final return. Putting a copy and a set of names into the bottom of that would make it worse. I move the walk into a private helper that answers one question, which bean expressions the mini pane has for this view and target type, and leave the merging in the public method, where the result is assembled.

In the helper, a functional area gives null straight away, and each later step yields null when the one before it did. The lookups keep their order and are still made only when the previous link exists, so getContextPaneDef never receives a null reference and neither does getPageFragmentDef. The context test is the exact negation of the present one: a null context, a context type other than target, a missing name or a missing type each return the view-level definitions.

Null needs care, because the present code returns null when the view-level result was null and no bean got added. A fragment whose only expression is null is the awkward case: with a null view-level list the present code skips the expression and returns null. A plain copy would turn that into an empty list. So the final return hands back defs when the copy is empty, which gives null for null and the original empty list for an empty one. I also tolerate a null entry among the view-level definitions when collecting names, since the present merge never looks inside them and should not begin to throw.

There is one difference in identity to be aware of. When the fragment supplies a list of expressions and the view-level list is not empty, the caller now receives a new list, even if every bean turned out to be a duplicate. Code that relied on the returned list being the application manager's own would notice, but that reliance is the very thing being removed. Where there is no list of bean expressions to merge, the same instance is returned as before, so the method's documentation should say that callers must not modify the result.

EMObjectUtil calls getEMObjectNamesForContext with a view id, a context and the template flag, and that signature is untouched. The names it receives probably come from this lookup, so it should simply stop seeing a mini pane bean repeated. The cost is a shallow copy and a small set per lookup that has beans to merge, which is negligible next to the configuration lookups themselves.

Tests should pin the merged case first: the three names above in that order, the input list unchanged at two entries, and an identical result from a second call with the same list. A fragment that repeats an expression should yield it once. Then come the cases that must not move: a view inside a functional area, a break at each link of the chain, a target without a name, and a null view-level list with only null expressions, which must still give null. Finally, two target types looked up one after the other on the same view should each get only their own beans.

@@ -1,7 +1,9 @@
 package oracle.sysman.core.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.app.conf.ContextPaneDef;
 import oracle.sysman.core.app.conf.FunctionalAreaDef;
@@ -30,7 +32,8 @@
    *        definition would be included.  If set to true, then all the EMObjects that are defined as part as
    *        a template used by the view would be included.
    *        
-   * @return the list of EMObjectDef that applies
+   * @return the list of EMObjectDef that applies, view level definitions first, each mini pane bean at most
+   *         once.  Callers must not modify it, as it may be the list held by the application manager.
    */
   public static List<EMObjectDef> getEMObjectDefsForContext(String viewId, EMContext emContext, boolean includeTemplateObjects)
   {
@@ -50,74 +53,73 @@
 
     // Mini pane beans are added only for target contexts that have both a name and a type. Any
     // other context returns just the view-level defs.
-    if (contextObj != null && "target".equals(contextObj.getContextType()) && contextObj.getName() != null &&
-        contextObj.getType() != null)
+    if (contextObj == null || !"target".equals(contextObj.getContextType()) || contextObj.getName() == null ||
+        contextObj.getType() == null)
     {
+      return defs;
+    }
 
-      String targetType = contextObj.getType();
+    List<String> beanExprs = getMiniPaneBeanExprs(appMgr, viewId, contextObj.getType());
+    if (beanExprs == null)
+    {
+      return defs;
+    }
 
-      // Just do this for views outside of functional areas
-      FunctionalAreaDef fArea = appMgr.getFunctionalAreaForViewPattern(viewId);
+    // The list that getEMObjectDefs returned may be shared, so the beans go into a copy of it.
+    List<EMObjectDef> allDefs = (defs == null) ? new ArrayList<EMObjectDef>() : new ArrayList<EMObjectDef>(defs);
+    Set<String> names = new HashSet<String>();
+    for (EMObjectDef def : allDefs)
+    {
+      names.add((def == null) ? null : def.getName());
+    }
 
-      // Views that belong to a functional area get no mini pane beans.
-      if (fArea == null)
+    for (String beanExpr : beanExprs)
+    {
+      // Null expressions are skipped, and so are beans whose name is already in the list.
+      if (beanExpr != null)
       {
-
-        // Each link from target type to context pane to mini pane fragment is optional. A null
-        // anywhere leaves defs as the view-level list.
-        TargetTypeDef ttDef = appMgr.getTargetTypeDef(targetType);
-
-        if (ttDef != null)
+        // Add a dynamic EMObjectDef for each managed bean found in the mini pane
+        EMObjectDef objDef = new EMObjectDef(beanExpr);
+        if (names.add(objDef.getName()))
         {
-          String cpRef = ttDef.getContextPaneRef();
-
-          if (cpRef != null)
-          {
-            ContextPaneDef cpDef = appMgr.getContextPaneDef(cpRef);
-
-            if (cpDef != null)
-            {
-              String pfRef = cpDef.getMiniPanePageFragmentRef();
-
-              if (pfRef != null)
-              {
-                PageFragmentDef pfDef = appMgr.getPageFragmentDef(pfRef);
-
-                if (pfDef != null)
-                {
-                  List<String> beanExprs = pfDef.getManagedBeanExprs();
-
-                  if (beanExprs != null && beanExprs.size() > 0)
-                  {
-                    for (String beanExpr : beanExprs)
-                    {
-                      // Null expressions are skipped. There is no check against existing defs, so
-                      // an expression already present is added again.
-                      if (beanExpr != null)
-                      {
-                        // Add a dynamic EMObjectDef for each managed bean found in the mini pane
-
-                        EMObjectDef objDef = new EMObjectDef(beanExpr);
-
-                        // Appends to the list that getEMObjectDefs returned, or to a new list when it returned null.
-                        if (defs == null)
-                        {
-                          defs = new ArrayList<EMObjectDef>();
-                        }
-                        defs.add(objDef);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-
+          allDefs.add(objDef);
         }
       }
     }
 
-    return defs;
+    // With nothing to report, keep the view-level result, including null.
+    return allDefs.isEmpty() ? defs : allDefs;
+  }
+
+  /**
+   * Returns the managed bean expressions of the mini pane shown for the given view and target type,
+   * or null if there is no such mini pane.
+   */
+  private static List<String> getMiniPaneBeanExprs(ApplicationManager appMgr, String viewId, String targetType)
+  {
+
+    // Just do this for views outside of functional areas
+    FunctionalAreaDef fArea = appMgr.getFunctionalAreaForViewPattern(viewId);
+
+    // Views that belong to a functional area get no mini pane beans.
+    if (fArea != null)
+    {
+      return null;
+    }
+
+    // Each link from target type to context pane to mini pane fragment is optional. A null
+    // anywhere means that there are no mini pane beans.
+    TargetTypeDef ttDef = appMgr.getTargetTypeDef(targetType);
+
+    String cpRef = (ttDef == null) ? null : ttDef.getContextPaneRef();
+
+    ContextPaneDef cpDef = (cpRef == null) ? null : appMgr.getContextPaneDef(cpRef);
+
+    String pfRef = (cpDef == null) ? null : cpDef.getMiniPanePageFragmentRef();
+
+    PageFragmentDef pfDef = (pfRef == null) ? null : appMgr.getPageFragmentDef(pfRef);
+
+    return (pfDef == null) ? null : pfDef.getManagedBeanExprs();
 
   }
 
